The lock/unlock summary report copes badly when something goes wrong. A successful result whose data is not exactly the expected list type crashes the screen, and one entry of the wrong kind passes unchecked to the table and cards. If the vehicle filter is unavailable, the screen says nothing. A tap that carries no item still opens the detail screen. A failure already shown can appear again when the screen subscribes again.

Readable rows should always be shown, unreadable ones left out and counted for the user, and each of these problems explained once in a short message.

The observer in observeData is where most of the trouble sits. On a Success it casts getData() to ArrayList<LockUnlockSummaryItem> and hands the result to the table adapter and then to the card adapter. The comment beside it admits the weakness: any list type other than ArrayList ends in a ClassCastException. That exception is thrown inside an observer on the main thread, so nothing here turns it into a message. A user who asked for a report loses the screen instead of learning that it could not be read.

The cast is also weaker than it looks. It checks the container and says nothing about the elements, because the type argument is gone at run time. An ArrayList holding a null or some other object passes the cast and travels on into both adapters, where it probably fails later and further away from the cause. So the present code is too strict about the container, which hardly matters, and silent about the contents, which do.

Two inputs make this concrete. Take a Success whose data is Arrays.asList(a, b) with two good items. Today, as soon as one of the adapters is present, the cast throws, because that list is not a java.util.ArrayList. With the new handling the two items are copied into a fresh ArrayList, both adapters receive it and no message appears. Now take an ArrayList of a, null and b. Today all three entries go to the adapters. Afterwards a and b are shown, and the user reads "Rows that could not be read and are not shown: 1 of 3".

I copy instead of testing for ArrayList and rejecting everything else. Rejecting would stop the crash but would refuse perfectly good data only because of how the list was built. The adapters are given an ArrayList today, so I still build one, sized from what was received. A side effect is that the adapters work on their own list and no longer on the one inside the result. Both adapters share the same copy, just as they share one list now.

If the data is not a list at all, or is null, there is nothing to salvage. I considered treating null as an empty report, but an empty table claims that the vehicles had no lock or unlock activity, which is a different statement from not having been able to read the answer. On a report screen that difference matters, so this case gets its own text and the adapters are left alone. A genuinely empty list still reaches the adapters as zero rows, without any message.

The Failure branch has another gap. The subscription is made with observe and the view lifecycle owner, which looks like LiveData, and LiveData gives its current value to each new observer. checkAndLoad subscribes every time it runs, so if the view is created again while the view model still holds an old failure, showError2 runs once more for a load the user already knows about, just as the filter dialog opens. If checkAndLoad runs twice for the same view, two observers each show the same error.

To stop this I remember the last result the observer handled and compare by identity. A result that is the same object as the remembered one still hides the loading state and still fills the adapters, because a recreated view needs its rows, but its problem is not announced again. A plain flag saying that some error was shown is tempting and simpler. It would, however, swallow the second of two different failures when two loads overlap, since the first one to arrive would set it for both.

Identity has one trap of its own. A failure may be represented by a single shared object, for instance one fixed value for a missing connection. Two loads in a row could then deliver the very same object, and the second failure would go unmentioned. For that reason reloadData forgets the remembered result before it asks for the load. Doing so beforehand matters, because a view model may answer immediately, inside the loadLockUnlock call. The order of the load request and the clearing of the adapters stays as it is.

In checkAndLoad a null filter dialog is skipped in silence today. Since the first load starts from the selection made there, the user would be left with an empty report and no hint why. I add a message for that branch. Loading without a selection instead would send whatever vehicleIds holds at that point, and what the server makes of that still has to be checked, so I don't guess at it here.

onItemClick accepts a null item today and starts LockUnlockDetailActivity with a null lockUnlockData and a null vehicleId. The detail screen probably cannot do anything useful with that. Saying that the row has no details and staying on the summary is the more honest answer. For a real item the extras keep their keys and values: the dates as milliseconds, the vehicle id and the date position. Once the null case has returned early, the conditional around getVehicleId has no purpose and the plain call is enough.

For the new messages I use a Toast. showError2 wants a ViewResult.Failure, and I don't want to construct one for a problem that came from a Success or from a tap, when I would be guessing at its constructor. Server and network failures continue to go through showError2, so their appearance does not change. The toast comes from the platform and needs only one import.

The texts are constants in the class. String resources would be the better home, because the titles come from there and can be translated, but that means touching resource files, and I want to keep this to the fragment. There is a cost: these messages are English only until they are moved. Keeping them together at the top of the class makes that move easy.

Nothing changes for code that creates the fragment. The report activity uses the constructor without arguments, and that remains. observeData and the other public methods keep their signatures, and the new helpers are private. The comments that describe the cast and the null vehicle id become false, so they go, and the description at the head of the class gains the new cases.

A test should pin down the observer first: a non-ArrayList list fills both adapters, a mixed list shows only the good items and reports the right count, an empty list gives no message, and null data gives the unreadable text without throwing. Next, the same Failure object delivered to a second observer should call showError2 only once, while the same object delivered after reloadData should call it again. Finally, a null click should start no activity, and a normal click should carry the same extras as before.

@@ -3,12 +3,15 @@
  * on BaseReportFragment. checkAndLoad subscribes to the view model's lock/unlock summary and then
  * opens the vehicle filter dialog. Choosing vehicles stores their ids and reloads the data for the
  * current dates. Results come back through the observer, which fills the table and card adapters
- * or shows the error. Tapping a row opens the detail screen with the item, the date range and the
+ * or shows the error. Rows that cannot be read are left out and counted in a message. A result
+ * without a readable list, a missing filter dialog and a tap without an item are explained to the
+ * user as well. Tapping a row opens the detail screen with the item, the date range and the
  * vehicle id.
  */
 package report.lockunlock;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -32,6 +35,24 @@
 import welratec.trakzee.reports.lockunlock.LockUnlockDetailActivity;
 
 public final class LockUnlockSummaryFragment extends BaseReportFragment<LockUnlockSummaryItem> implements VehicleFilterDialog.SelectionListener {
+    /** Shown when a successful result carries no list of rows. */
+    private static final String UNREADABLE_RESULT = "The lock/unlock summary could not be read. Please try again.";
+
+    /** Shown with the skipped and received row counts when only part of a result is readable. */
+    private static final String UNREADABLE_ROWS = "Rows that could not be read and are not shown: ";
+
+    /** Shown when there is no dialog in which vehicles could be chosen. */
+    private static final String FILTER_UNAVAILABLE = "The vehicle filter could not be opened. Please reopen the report.";
+
+    /** Shown when a tap arrives without an item. */
+    private static final String NO_ROW_DETAILS = "There are no details to open for this row.";
+
+    /**
+     * The result the observer handled last, or null once a new load has been requested. It keeps
+     * the problem of one result from being announced again when that result is redelivered.
+     */
+    private Object handledResult;
+
     /**
      * Vehicle selection from the filter dialog. It is empty until onSelected runs, and reloadData
      * sends whatever it holds at that moment.
@@ -81,6 +102,10 @@
         FilterDialog filterDialog = getFilterDialog();
         if (filterDialog != null) {
             filterDialog.show();
+        } else {
+            // Without the dialog no selection can start the first load, so the empty screen needs
+            // an explanation.
+            showSummaryMessage(FILTER_UNAVAILABLE);
         }
     }
 
@@ -88,27 +113,59 @@
         getViewModel().getLockUnlockSummary().observe(getViewLifecycleOwner(), result -> {
             // Loading is hidden for every result. Only Success and Failure lead to further action.
             hideLoading();
+            // A new observer is given the last result again. Its rows are shown once more, but its
+            // problem is not announced a second time.
+            boolean firstDelivery = result != handledResult;
+            handledResult = result;
             if (result instanceof ViewResult.Success) {
                 // The subtitle is cleared only when the host activity is app.filter.BaseActivity.
                 if (requireActivity() instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) requireActivity()).setToolbarSubtitle("");
-                if (getTableAdapter() != null) {
-                    // The data is cast unchecked to ArrayList, so it must really be an ArrayList
-                    // of LockUnlockSummaryItem; any other list type fails with a
-                    // ClassCastException.
-                    getTableAdapter().setItems((ArrayList<LockUnlockSummaryItem>) ((ViewResult.Success<?>) result).getData());
-                }
-                if (getCardAdapter() != null) {
-                    getCardAdapter().setItems((ArrayList<LockUnlockSummaryItem>) ((ViewResult.Success<?>) result).getData());
-                }
-            } else if (result instanceof ViewResult.Failure) {
+                showSummaryRows(((ViewResult.Success<?>) result).getData(), firstDelivery);
+            } else if (result instanceof ViewResult.Failure && firstDelivery) {
                 ErrorHandlingKt.showError2((ViewResult.Failure) result, requireActivity());
             }
         });
     }
 
+    /**
+     * Fills the adapters with the readable rows of a successful result. Any kind of list is
+     * accepted; entries that are not a LockUnlockSummaryItem are skipped. Problems are announced
+     * only when announceProblems is true.
+     */
+    private void showSummaryRows(Object data, boolean announceProblems) {
+        if (!(data instanceof List)) {
+            // An empty table would wrongly say that there was no activity, so the adapters are
+            // left alone.
+            if (announceProblems) {
+                showSummaryMessage(UNREADABLE_RESULT);
+            }
+            return;
+        }
+        List<?> received = (List<?>) data;
+        ArrayList<LockUnlockSummaryItem> rows = new ArrayList<>(received.size());
+        for (Object row : received) {
+            if (row instanceof LockUnlockSummaryItem) {
+                rows.add((LockUnlockSummaryItem) row);
+            }
+        }
+        if (getTableAdapter() != null) {
+            getTableAdapter().setItems(rows);
+        }
+        if (getCardAdapter() != null) {
+            getCardAdapter().setItems(rows);
+        }
+        int skipped = received.size() - rows.size();
+        if (skipped > 0 && announceProblems) {
+            showSummaryMessage(UNREADABLE_ROWS + skipped + " of " + received.size());
+        }
+    }
+
     @Override
     public void reloadData() {
         super.reloadData();
+        // Forgotten before the request, so that a problem of the new load is always announced, even
+        // if it arrives at once or as the same object as the last one.
+        handledResult = null;
         // The load is requested before the adapters are cleared. New rows arrive later through the
         // observer, not from this call.
         getViewModel().loadLockUnlock(getFromDate(), getToDate(), vehicleIds);
@@ -153,13 +210,22 @@
 
     @Override
     public void onItemClick(LockUnlockSummaryItem data) {
-        // The date range is sent as millisecond values from getFromDate and getToDate. The vehicle
-        // id extra is null when the clicked item is null.
+        if (data == null) {
+            // The detail screen is opened for one row and its vehicle, so there is nothing to open.
+            showSummaryMessage(NO_ROW_DETAILS);
+            return;
+        }
+        // The date range is sent as millisecond values from getFromDate and getToDate.
         startActivity(new Intent(requireActivity(), LockUnlockDetailActivity.class)
                 .putExtra("lockUnlockData", data)
                 .putExtra("from", getFromDate().getTime().getTime())
                 .putExtra("to", getToDate().getTime().getTime())
-                .putExtra("vehicleId", data == null ? null : data.getVehicleId())
+                .putExtra("vehicleId", data.getVehicleId())
                 .putExtra("datePosition", getDatePosition()));
     }
+
+    /** Tells the user about a problem that does not come as a ViewResult.Failure. */
+    private void showSummaryMessage(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
